Long top frames do not draw correctly once the center piece is wider than the canvas's largest allowed bitmap. The center is only ever split into two bitmaps, so if it is wider than two maximum widths, the second bitmap is still too wide. The split pieces also do not line up. In the editor they leave a one-pixel gap and overrun the end. In the scaled preview the fit test and the drawn width disagree, so a bitmap slightly wider than the limit can slip through. The center should be drawn in as many pieces as needed, none over the limit, covering exactly the width a single bitmap would cover.

Both public methods draw the center of a top frame by stretching the center image over the rectangle widened by topOffset on each side. When that width does not fit under Utility.getMaximumBitmapWidth(canvas), they fall back to two bitmaps. The first is exactly maxWidth wide. The second gets whatever is left over. Nothing checks that the leftover fits under the limit too. So the split only works for widths up to about twice the maximum, and a long tape can easily be longer than that.

In updateCanvas, the pieces also do not meet. The first piece starts at centerRect.left - topOffset and is maxWidth wide, so it ends at left - 1 + maxWidth. The second piece is drawn at left + maxWidth, one pixel further right, which leaves a one-pixel column uncovered. It is also w2 + topOffset wide instead of w2. Take width 5000 and maxWidth 4096. Then w2 = 5000 + 2 - 4096 = 906, and the second piece is 907 pixels starting at left + 4096. Together the pieces run to left + 5003. A single bitmap would have ended at left - 1 + 5002 = left + 5001. So the split version has a hole and runs two pixels long at the right end.

drawTopFrame has a different mismatch. Its fit test adds the two offset pixels after scaling: width * scale + 2 <= maxWidth. But the bitmap it then creates adds them before scaling: (width + 2) * scale. At scale 2 with width 2047 and maxWidth 4096, the test sees 4094 + 2 = 4096 and passes. The bitmap is then (2049) * 2 = 4098 pixels wide, which is over the limit the test was meant to enforce. In the split branch, the total drawn is width * scale + 2, not (width + 2) * scale. So the preview's center changes width by a few pixels depending on which branch it took. Width 3000 at scale 1.5 with maxWidth 4096 takes the split branch with w2 = 4500 + 2 - 4096 = 406. It draws 4096 + 406 = 4502 pixels, while the unsplit formula would give 4503.

There is also a truncation edge in drawTopFrame. w2 comes from an int cast of a float difference, so a total only a fraction of a pixel over maxWidth gives w2 = 0. Bitmap.createScaledBitmap with a zero width throws IllegalArgumentException, which the OutOfMemoryError catch does not handle.

All of these come from the same thing: a two-way split written twice, with the widths and positions worked out by hand in each branch. I want one routine that both methods share. It takes a total width, a height, the limit and a starting point. It cuts the total into consecutive pieces of at most maxWidth, with only the last one allowed to be shorter. Each piece is drawn immediately after the previous one. The pieces then cover exactly the total width with no gap and no overlap, however many there are. The whole-bitmap case becomes the one-piece case of the same loop, so the two paths can no longer drift apart.

The helper needs the canvas, the tape (for changeFrameColor's long-press check), the center image, the total width, the height, maxWidth, the starting x and y, and a highlight flag. updateCanvas passes true for highlight when the item is the selected one and index is 0, which is the condition it already tests. drawTopFrame passes false, because the preview never highlights. Each piece is still the whole center image stretched to that piece's width, just as both pieces are today. Only the number of pieces and where they go change.

I considered keeping the existing structure and just fixing the arithmetic in each branch: the extra pixel, the wrong x, and the fit test. That still leaves the two-piece ceiling, and I would have to repeat a third and fourth branch, or a loop, in both methods. A single loop in one place is shorter and easier to check.

For updateCanvas, the total is (int) (centerRect.width() + topOffset * 2), which is the width of the single bitmap today. The start stays at centerRect.left - topOffset, and the height stays the tape width minus both margins. For drawTopFrame, I take the total as (int) ((width + topOffset * 2) * scale), which is the width the unsplit branch already creates, and start at ((left - topOffset) * scale) + left as before. The limit is now tested against the width that is actually allocated. That closes the 4098-pixel case, which is drawn as 4096 and 2. The comment near topOffset in drawTopFrame describes the old disagreement, so I rewrite it to say that the offset pixels are added before scaling in both places. The header comment also says "split into two bitmaps", which becomes false, so I mend it.

With the new lines, the 5000-wide center with maxWidth 4096 in updateCanvas gives a total of 5002, drawn as 4096 at left - 1 and 906 at left + 4095, ending at left + 5001. That matches the single-bitmap end. A 9000-wide center gives 9002, drawn as 4096, 4096 and 810, and no piece exceeds the limit. Today the same input would produce a second piece 9002 - 4096 + 1 = 4907 wide. In the preview, width 3000 at scale 1.5 gives 4503, drawn as 4096 and 407 from the same start as before. So the preview's split center is now one pixel wider than today's 4502, and it agrees with the unsplit formula.

The loop cannot produce a zero-width piece. Each piece is the minimum of the limit and what remains, and the loop only runs while something remains. That removes the w2 = 0 exception. If the total truncates to zero or less, nothing is drawn. In drawTopFrame that replaces the IllegalArgumentException a zero-width single bitmap would have thrown at a very small scale. In updateCanvas the width is already greater than 0 and topOffset adds two, so the total is at least 2 there. I clamp the limit to at least 1 inside the helper so a non-positive maxWidth cannot turn the loop into an endless one. getMaximumBitmapWidth probably never returns that, but the cost is one Math.max.

Error handling stays where it is. The helper catches nothing, so an OutOfMemoryError in updateCanvas propagates as it does now. In drawTopFrame, the call is wrapped in the same try that returns false and leaves the already drawn pieces on the canvas. HandWriteTopFrameView still gets false on memory failure and true otherwise. TapeDrawer's call to updateCanvas keeps its signature and its highlighting behaviour, because changeFrameColor is applied to every piece, as it was to both pieces before.

A test should pin down the piece layout, ideally by drawing onto a canvas whose maximum width is small. It should cover: a total below the limit (one piece, same x and width as today), one exactly at the limit, one just over it, and one over twice the limit. For each, the pieces should be contiguous, each at most maxWidth, and sum to the total. It should also check the preview total at a non-integer scale against (width + 2) * scale, and check that a highlighted split center has every piece recolored.

@@ -4,8 +4,9 @@
  * rectangles. When the item is the tape's selected item and index is 0, it also recolors them and
  * draws a selection border. drawTopFrame draws the same pieces scaled and offset, without
  * highlighting, and returns false as soon as a bitmap allocation runs out of memory. In both
- * methods, a center piece wider than the canvas's maximum bitmap width is split into two bitmaps
- * drawn side by side.
+ * methods, a center piece wider than the canvas's maximum bitmap width is cut into as many
+ * consecutive bitmaps as needed, none wider than that maximum, which together cover exactly the
+ * width a single center bitmap would cover.
  */
 package com.epson.ilabel.tape.drawer;
 
@@ -49,48 +50,23 @@
         //-------中枠-------
         //中枠があるアイテムの場合は実行
         if (item.getCenterRect().width() > 0) {
-            // The widest bitmap the canvas accepts decides whether the center piece is drawn whole
-            // or in two parts.
+            // The widest bitmap the canvas accepts decides into how many pieces the center is cut.
             maxWidth = Utility.getMaximumBitmapWidth(canvas);
 
-            if ((item.getCenterRect().width() + (topOffset * 2)) <= maxWidth) {
-                tempBitmap = Bitmap.createScaledBitmap(item.getCenterImage(),
-                        (int) (item.getCenterRect().width() + (topOffset * 2)),
-                        (int) (tape.getTapeWidth() - (tape.getTapeHMargin() * 2)),
-                        false);
-                if (item.getItemID().equals(tape.getSelectedItemID()) && (index == 0)) {
-                    changeFrameColor(tempBitmap, tape);
-                }
-                canvas.drawBitmap(tempBitmap, item.getCenterRect().left - topOffset, item.getCenterRect().top, null);
-            } else {
-                // w2 is the part of the widened center beyond maxWidth. For example, width 5000
-                // and maxWidth 4096 give w2 = 5000 + 2 - 4096 = 906.
-                int w2 = (int) (item.getCenterRect().width() + (topOffset * 2) - maxWidth);
-
-                //canvas幅を超えている時はtopOffsetを含めて幅を分割
-                //ブラシの幅を越える場合は2つのBitmapを繋げることで(分かれて)表示されないようにしている
-                tempBitmap = Bitmap.createScaledBitmap(item.getCenterImage(),
-                        maxWidth,
-                        (int) (tape.getTapeWidth() - (tape.getTapeHMargin() * 2)),
-                        false);
-
-                if (item.getItemID().equals(tape.getSelectedItemID()) && (index == 0)) {
-                    changeFrameColor(tempBitmap, tape);
-                }
-                canvas.drawBitmap(tempBitmap, item.getCenterRect().left - topOffset, item.getCenterRect().top, null);
-
-                // The second piece is w2 + topOffset wide (907 in the example) and starts maxWidth
-                // pixels right of the rectangle's left edge.
-                tempBitmap = Bitmap.createScaledBitmap(item.getCenterImage(),
-                        (int) (w2 + topOffset),
-                        (int) (tape.getTapeWidth() - (tape.getTapeHMargin() * 2)),
-                        false);
-
-                if (item.getItemID().equals(tape.getSelectedItemID()) && (index == 0)) {
-                    changeFrameColor(tempBitmap, tape);
-                }
-                canvas.drawBitmap(tempBitmap, item.getCenterRect().left + maxWidth, item.getCenterRect().top, null);
-            }
+            //canvas幅を超えている時はtopOffsetを含めて幅を分割
+            //ブラシの幅を越える場合は複数のBitmapを繋げることで(分かれて)表示されないようにしている
+            // The widened center is drawn from left - topOffset in consecutive pieces no wider
+            // than maxWidth. For example, width 5000 and maxWidth 4096 give 5002 pixels drawn as
+            // 4096 and 906, and width 9000 gives 9002 pixels drawn as 4096, 4096 and 810.
+            drawCenterPieces(canvas,
+                    tape,
+                    item.getCenterImage(),
+                    (int) (item.getCenterRect().width() + (topOffset * 2)),
+                    (int) (tape.getTapeWidth() - (tape.getTapeHMargin() * 2)),
+                    maxWidth,
+                    item.getCenterRect().left - topOffset,
+                    item.getCenterRect().top,
+                    item.getItemID().equals(tape.getSelectedItemID()) && (index == 0));
         }
 
         // The right piece is sized from its rectangle like the left piece, with no topOffset.
@@ -148,6 +124,39 @@
         changeBitmap.setPixels(pixels, 0, pixels_count_width, 0, 0, pixels_count_width, pixels_count);
     }
 
+    /**
+     * Draws the center image stretched over totalWidth pixels starting at x. The width is cut into
+     * consecutive pieces no wider than maxWidth, each drawn right after the previous one, so the
+     * pieces cover exactly totalWidth pixels with no gap or overlap. A total of zero or less draws
+     * nothing. Every piece is recolored before it is drawn when highlight is true.
+     */
+    private static void drawCenterPieces(
+            Canvas canvas,
+            Tape tape,
+            Bitmap centerImage,
+            int totalWidth,
+            int height,
+            int maxWidth,
+            float x,
+            float y,
+            boolean highlight) {
+
+        int pieceMaxWidth = Math.max(1, maxWidth);
+        int drawnWidth = 0;
+
+        while (drawnWidth < totalWidth) {
+            int pieceWidth = Math.min(pieceMaxWidth, totalWidth - drawnWidth);
+
+            Bitmap piece = Bitmap.createScaledBitmap(centerImage, pieceWidth, height, false);
+            if (highlight) {
+                changeFrameColor(piece, tape);
+            }
+            canvas.drawBitmap(piece, x + drawnWidth, y, null);
+
+            drawnWidth += pieceWidth;
+        }
+    }
+
     //表枠を描画
     public static boolean drawTopFrame(
             Canvas canvas,
@@ -157,8 +166,8 @@
             float left,
             float top) {
 
-        // Here the two offset pixels are added before scaling when sizing the bitmap (4 extra
-        // pixels at scale 2), but after scaling in the fit test below.
+        // Here the two offset pixels are added before scaling (4 extra pixels at scale 2), both
+        // for the width that is drawn and for deciding how that width is cut into pieces.
         float topOffset = 1;
         int maxWidth = 0;
 
@@ -180,33 +189,22 @@
         // A center with a zero-width rectangle or a zero-width image is skipped.
         if ((crectf.width() > 0) && (item.getCenterImage().getWidth() > 0)) {
 
-            if (((item.getCenterRect().width() * scale) + (topOffset * 2)) <= maxWidth) {
-                try {
-                    Bitmap cImg = Bitmap.createScaledBitmap(item.getCenterImage(), (int) ((item.getCenterRect().width() + (topOffset * 2)) * scale), (int) ((tape.getTapeWidth() - (tape.getTapeHMargin() * 2)) * scale), false);
-
-                    canvas.drawBitmap(cImg, ((item.getCenterRect().left - topOffset) * scale) + left, (item.getCenterRect().top * scale) + top, null);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                // Example: center width 3000 at scale 1.5 with maxWidth 4096 gives w2 = 4500 + 2 -
-                // 4096 = 406.
-                int w2 = (int) ((item.getCenterRect().width() * scale) + (topOffset * 2) - maxWidth);
-
-                try {
-                    Bitmap cImg1 = Bitmap.createScaledBitmap(item.getCenterImage(), maxWidth, (int) ((tape.getTapeWidth() - (tape.getTapeHMargin() * 2)) * scale), false);
-                    canvas.drawBitmap(cImg1, ((item.getCenterRect().left - topOffset) * scale) + left, (item.getCenterRect().top * scale) + top, null);
-
-
-                    Bitmap cImg2 = Bitmap.createScaledBitmap(item.getCenterImage(), w2, (int) ((tape.getTapeWidth() - (tape.getTapeHMargin() * 2)) * scale), false);
-                    // The second piece starts exactly maxWidth right of the first, so together
-                    // they cover the scaled width plus 2.
-                    canvas.drawBitmap(cImg2, ((item.getCenterRect().left - topOffset) * scale) + maxWidth + left, (item.getCenterRect().top * scale) + top, null);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            // The widened center is scaled first, then cut into consecutive pieces no wider than
+            // maxWidth. Example: center width 3000 at scale 1.5 with maxWidth 4096 gives
+            // (3000 + 2) * 1.5 = 4503 pixels drawn as 4096 and 407.
+            try {
+                drawCenterPieces(canvas,
+                        tape,
+                        item.getCenterImage(),
+                        (int) ((item.getCenterRect().width() + (topOffset * 2)) * scale),
+                        (int) ((tape.getTapeWidth() - (tape.getTapeHMargin() * 2)) * scale),
+                        maxWidth,
+                        ((item.getCenterRect().left - topOffset) * scale) + left,
+                        (item.getCenterRect().top * scale) + top,
+                        false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
